PlatformValue is a plain pair of a platform and its optional parsed flags, yet it spells out by hand its fields, field-by-field equality and matching hash code. All of that has to be kept in step whenever the pair changes. Please reduce it to a statement of the two parts and the rule that neither may be null. Construction, equality and null rejection must behave as they do today. It is fine for the two parts to become publicly readable and for the printed form to show them. Keys must still be obtainable only through Key.create.

PlatformValue holds two things, a PlatformInfo and an Optional of ParsedFlagsValue, and does nothing else with them. To say so, the present code names each part many times: a private final field, a constructor parameter, an assignment, a term in equals and a term in hashCode. None of these carries a decision specific to platforms except the null checks and the remark that Optional.empty() means a platform without flags. The rest is the mechanical definition of a value with two components.

The cost is upkeep. If a third part joins the pair, the compiler insists on the final field being assigned, but it says nothing when equals or hashCode forgets it. For a SkyValue that is an awkward place for a silent slip, because value equality is probably what the evaluation framework uses to decide whether a recomputed result differs from the previous one. A forgotten component would make two different platforms' results look the same.

Java has a construct for exactly this shape, and the code already relies on a language level that includes it: equals uses a pattern variable in instanceof, which became final in the same release as records. So I make PlatformValue a record with the components platformInfo and parsedFlags, in that order. The header then states the pair once, and field storage, equality and hashing follow from it. A compact constructor keeps the two Preconditions.checkNotNull calls, since a record on its own would accept null.

I consider a smaller step, keeping the class and routing equality through a helper, but it would still list the components in a second place, so the risk stays. The other tempting step is to turn Key into a record too, as it has the same two-field look. That one I reject. A record's canonical constructor may not be less accessible than the record itself, so a public Key record would have a public constructor, and anyone could make a key that never passes through the interner. Key therefore stays a class with its private constructor, and I leave a short comment there so that nobody later finishes the conversion in good faith.

Take two values built from the same platform and Optional.empty(). Today equals compares platformInfo with platformInfo and parsedFlags with parsedFlags, both match, and the answer is true. With the record, the generated equals compares the same two components with their own equals, and the answer is again true. If one of them carries a present ParsedFlagsValue instead, the second comparison fails both before and after. Passing null for parsedFlags gives a NullPointerException from checkNotNull today, and it does so from the compact constructor as well, with platformInfo still checked first.

Callers who construct the value need no change. The tests write new PlatformValue(platform, Optional.empty()), and the codec builds it from platformInfo and parsedFlags in the same order; the canonical constructor has that very signature. The type stays final, since records are implicitly final, and it still implements SkyValue. The private fields keep their names and types, so a lookup by field name still finds them. Code that reads fields by raw memory offset could object to a record, so any such generic serializer still has to be checked.

A few things do become visible. The record brings public accessors platformInfo() and parsedFlags(), where the class keeps both fields private. I see no harm in that: the value exists to hand over its two parts, and both references are already fixed at construction. Its toString now names the components and prints their contents instead of the default class name and hash code, which is more helpful in a failure message. The hash code is still derived from both components, but the language does not promise the exact formula of 31 times one plus the other, so nothing should depend on the number itself. Equal values still hash alike.

The documentation has to move with the code. The remark about Optional.empty() sits on a field that is no longer written out, so it becomes a @param description of the component, next to the statement that null is rejected. The opening comment of the file should also explain why the value and the key take different forms, since a reader meeting a record beside a hand-written class will otherwise wonder whether the difference is an oversight.

A test should pin down the behaviour that must survive: two values from equal parts are equal and share a hash code, values differing in either part are unequal, and null in either position is refused with a NullPointerException. A check that parsedFlags() returns the very Optional passed in covers the new accessor. For keys, it is enough that two calls to Key.create with equal labels and alias maps return the same instance, which guards the reason Key is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Pairs a platform with the flags it parses to, as a Skyframe value, and defines the interned key
- * it is looked up by. Keys are built only through Key.create, which returns one canonical instance
+ * it is looked up by. The value is a record, which any caller may construct. The key is a plain
+ * class, since keys are built only through Key.create, which returns one canonical instance
  * per label and alias map and names the hermetic PLATFORM function.
  */
 package com.google.devtools.build.lib.analysis.platform;
@@ -16,29 +17,19 @@
 import com.google.devtools.build.skyframe.SkyValue;
 import java.util.Optional;
 
-/** A platform and the flags it sets, if any. */
-public final class PlatformValue implements SkyValue {
-  private final PlatformInfo platformInfo;
-  /**
-   * Optional.empty() stands for a platform that sets no flags; the constructor rejects null.
-   */
-  private final Optional<ParsedFlagsValue> parsedFlags;
+/**
+ * A platform and the flags it sets, if any.
+ *
+ * @param platformInfo the platform itself; null is rejected
+ * @param parsedFlags the flags the platform parses to; Optional.empty() stands for a platform that
+ *     sets no flags, and null is rejected
+ */
+public record PlatformValue(PlatformInfo platformInfo, Optional<ParsedFlagsValue> parsedFlags)
+    implements SkyValue {
 
-  public PlatformValue(PlatformInfo platformInfo, Optional<ParsedFlagsValue> parsedFlags) {
-    this.platformInfo = Preconditions.checkNotNull(platformInfo);
-    this.parsedFlags = Preconditions.checkNotNull(parsedFlags);
-  }
-
-  @Override
-  public boolean equals(Object o) {
-    return o instanceof PlatformValue that
-        && platformInfo.equals(that.platformInfo)
-        && parsedFlags.equals(that.parsedFlags);
-  }
-
-  @Override
-  public int hashCode() {
-    return 31 * platformInfo.hashCode() + parsedFlags.hashCode();
+  public PlatformValue {
+    Preconditions.checkNotNull(platformInfo);
+    Preconditions.checkNotNull(parsedFlags);
   }
 
   /** The key of a platform: its label and the flag aliases in force; one instance each. */
@@ -53,6 +44,10 @@
     private final Label label;
     private final ImmutableMap<String, String> flagAliasMappings;
 
+    /**
+     * Private, so that every key passes through the interner in create. A public record could not
+     * hide its constructor, which is why Key is not one.
+     */
     private Key(Label label, ImmutableMap<String, String> flagAliasMappings) {
       this.label = Preconditions.checkNotNull(label);
       this.flagAliasMappings = Preconditions.checkNotNull(flagAliasMappings);
